The plugin's background schedules are stopped incorrectly. Disabling the plugin and running `/minetube reload` cancel the HeartBeat and broadcast tasks. The executor that ran them is never shut down, though. Every reload therefore leaves another idle scheduler thread behind, and a disable leaves one running after the plugin is gone.

There is a second problem. With broadcasting on and `broadcastdelay` at 0 or below, startup and reload fail with an exception partway through.

Starting and stopping should always leave exactly one live scheduler while the plugin runs, and none after it is disabled. A bad broadcast delay should only switch the broadcast off, with a warning.

Today the scheduling code exists twice. Once is in onEnable and once is in the reload subcommand. Each copy creates a fresh executor with Executors.newScheduledThreadPool(1) and keeps it only in a local variable named scheduler. It schedules Todo at a fixed rate and, when broadcastminetube is true, MineTubeBC as well. Only the two ScheduledFuture handles, todoTask and minetubebcTask, survive in fields. onDisable and the start of the reload branch use those handles to call cancel(true).

Cancelling a future stops that task, but the pool that ran it keeps running. A pool from newScheduledThreadPool(1) keeps its core thread once the first task is scheduled, and core threads never time out by default. The default thread factory also makes non-daemon threads.

Each reload creates a new pool and drops the old one with its worker thread still parked. Three reloads leave three stale threads plus the live one. After onDisable the last pool's thread also stays. It probably pins the plugin's class loader until the JVM exits, because the executor still refers to the cancelled tasks, which hold the plugin instance.

The second weakness is the broadcast period. getConfig().getLong("broadcastdelay") goes straight into scheduleAtFixedRate. That method throws IllegalArgumentException for a period of zero or less. A missing key also reads as 0.

Take broadcastminetube true and broadcastdelay 0. In onEnable the exception escapes after the listener is registered and todoTask is already scheduled, so the "is enabled!" log line is never reached. In the reload branch the exception escapes after todoTask has been rescheduled. The player never sees "Configuration reloaded!", and the command fails with an error.

Both faults sit in the same place: the code that starts and stops the schedules. So I want one pair of routines that owns that lifecycle.

startScheduledTasks creates the executor, stores it in a new private field scheduler, and schedules Todo. It keeps the existing rule that updateinterval below 20 becomes 20, and the same initial delay of 30 seconds. When broadcastminetube is true, it schedules MineTubeBC only if broadcastdelay is above 0. Otherwise it logs a warning and leaves minetubebcTask null.

stopScheduledTasks cancels both futures with cancel(true), as today, and sets the handles to null. It then calls shutdownNow on the stored executor and clears that field too.

onDisable calls the stop routine. onEnable calls the start routine where the inline block stood. The reload branch calls stop and then start after reloading the config and re-reading serverKey and chatTag.

Another fix the code suggests is to keep one executor for the plugin's lifetime and only reschedule on reload. That would fix the reload leak, but the disable case still needs a shutdown. The executor would also have to be created in onEnable and reused in the command handler anyway.

Stopping and recreating is simpler to reason about, and it matches the present behaviour exactly: a reload gets a brand new single-thread scheduler, as the old comment described. The only difference is that the previous one is now actually ended.

Making the threads daemon threads instead would hide the shutdown problem. It would not remove the stale threads that pile up on each reload.

For the invalid delay, I also considered clamping it to some minimum, as is done for updateinterval. However, no minimum for broadcastdelay exists in this code or its comments, and inventing one would silently change how often players are spammed. Leaving the broadcast off and saying so in the log is the conservative choice. Valid configurations behave exactly as before.

The order inside stopScheduledTasks matters a little. cancel(true) on each future interrupts a run in progress, as before. shutdownNow then interrupts the worker again and discards anything still queued. Since both futures are already cancelled, nothing is queued, so shutdownNow mainly ends the thread.

Setting todoTask and minetubebcTask to null after cancelling fixes a small inconsistency on reload. Today, if broadcasting is switched off in the config and the plugin is reloaded, minetubebcTask keeps pointing at the old cancelled future. I update the javadoc on those fields to say minetubebcTask is null whenever broadcasting is not running. That also makes stopScheduledTasks safe to call twice, or before anything was started.

The new field is private. Nothing outside this class needs the executor, and Sync and MineTubeBC only receive the Main instance through their constructors. The two public future fields keep their names and types.

The helpers are private too, so no new public API appears. The local named scheduler disappears from onEnable and from the reload branch. Executors, ScheduledExecutorService and TimeUnit are already imported and still used, so the imports stay as they are.

Two comments have to follow the code. The reload comment that speaks of repeating "the onEnable scheduling on a new single-thread scheduler" describes a block that moves into startScheduledTasks, so I rewrite it there. The "cancel(true) also interrupts a run that is already in progress" note moves with the cancel calls into stopScheduledTasks. The comment about updateinterval having to be at least 20 stays verbatim next to the clamp.

Example one: broadcastminetube true, broadcastdelay 60, updateinterval 10, followed by two reloads. Today this ends with three scheduler threads alive: two orphaned and one running Todo every 20 seconds and MineTubeBC every 60. After the fix, the same sequence ends with exactly one scheduler thread running the same two tasks at the same rates. After onDisable there are zero.

Example two: broadcastminetube true and broadcastdelay 0. Today onEnable throws IllegalArgumentException after todoTask is scheduled, and the enabled message is never logged. After the fix, Todo is scheduled with its 30-second start, a warning says broadcastdelay must be greater than 0, minetubebcTask is null, and "is enabled!" is logged. Reload with the same config now completes and sends "Configuration reloaded!".

A test should pin down three things. First, the number of live scheduler threads stays at one across repeated reloads and drops to zero after onDisable. Second, with a broadcast delay of zero or less, todoTask is scheduled, minetubebcTask is null, and no exception escapes either onEnable or the reload subcommand. Third, turning broadcastminetube off and reloading leaves minetubebcTask null rather than a stale cancelled future.

@@ -46,20 +46,20 @@
 	PluginDescriptionFile pdfFile;
 	/**
 	 * Handles kept so that onDisable and the reload subcommand can cancel the running schedules
-	 * before replacing them; minetubebcTask stays null if broadcasting was never enabled.
+	 * before replacing them; minetubebcTask is null whenever broadcasting is not running.
 	 */
 	public ScheduledFuture<?> todoTask, minetubebcTask;
+	/**
+	 * Executor that runs todoTask and minetubebcTask. It is shut down together with the tasks,
+	 * so a reload or disable leaves no idle scheduler thread behind; null while nothing is
+	 * scheduled.
+	 */
+	private ScheduledExecutorService scheduler;
 	
 	public void onDisable(){
 		pdfFile = this.getDescription();
-		// Cancel scheduled tasks.
-		if (todoTask != null){
-			// cancel(true) also interrupts a run that is already in progress.
-			todoTask.cancel(true);
-		}
-		if (minetubebcTask != null){
-			minetubebcTask.cancel(true);
-		}
+		// Cancel scheduled tasks and stop the thread that ran them.
+		this.stopScheduledTasks();
 	}
 	
 	public void onEnable(){
@@ -93,23 +93,60 @@
 		// Sync the plugin informations with the MineTube Service.
 		this.syncInfoWithMineTube();
 		
-		// Start a new HeartBeat check.
-		ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+		// Start a new HeartBeat check and, if enabled in the config, the Broadcast Message.
+		this.startScheduledTasks();
+		
+		// Plugin enabled.
+		getLogger().info(pdfFile.getName() + " Version: " + pdfFile.getVersion() + " is enabled!");
+	}
+	
+	/**
+	 * Schedules the HeartBeat check and, when broadcastminetube is set, the Broadcast Message on
+	 * one new single-thread scheduler, which stopScheduledTasks shuts down again.
+	 */
+	private void startScheduledTasks(){
+		this.scheduler = Executors.newScheduledThreadPool(1);
 		Todo todo = new Todo(this);
 		long updateinterval = getConfig().getLong("updateinterval");
 		if (updateinterval < 20){
 			updateinterval = 20; /** Update interval has to be >= 20. */
 		}
-		this.todoTask = scheduler.scheduleAtFixedRate(todo, 30, updateinterval, TimeUnit.SECONDS);
+		this.todoTask = this.scheduler.scheduleAtFixedRate(todo, 30, updateinterval, TimeUnit.SECONDS);
 
 		// Start Broadcast Message if enabled in the config.
 		if (getConfig().getBoolean("broadcastminetube") == true){
-			MineTubeBC minetubebc = new MineTubeBC(this);
-			this.minetubebcTask = scheduler.scheduleAtFixedRate(minetubebc, 30, getConfig().getLong("broadcastdelay"), TimeUnit.SECONDS);
-		}
-		
-		// Plugin enabled.
-		getLogger().info(pdfFile.getName() + " Version: " + pdfFile.getVersion() + " is enabled!");
+			long broadcastdelay = getConfig().getLong("broadcastdelay");
+			if (broadcastdelay > 0){
+				MineTubeBC minetubebc = new MineTubeBC(this);
+				this.minetubebcTask = this.scheduler.scheduleAtFixedRate(minetubebc, 30, broadcastdelay, TimeUnit.SECONDS);
+			} else {
+				// scheduleAtFixedRate rejects a period <= 0, so the broadcast is left off instead
+				// of failing the whole startup or reload.
+				getLogger().warning("broadcastdelay must be greater than 0, the MineTube broadcast is not started!");
+			}
+		}
+	}
+	
+	/**
+	 * Cancels both scheduled tasks and shuts their scheduler down, so no idle scheduler thread is
+	 * left behind. Safe to call when nothing is scheduled.
+	 */
+	private void stopScheduledTasks(){
+		if (todoTask != null){
+			// cancel(true) also interrupts a run that is already in progress.
+			todoTask.cancel(true);
+			todoTask = null;
+		}
+		if (minetubebcTask != null){
+			minetubebcTask.cancel(true);
+			minetubebcTask = null;
+		}
+		if (scheduler != null){
+			// shutdownNow ends the worker thread; without it every reload would leave one more
+			// idle thread running, and disable would leave one behind.
+			scheduler.shutdownNow();
+			scheduler = null;
+		}
 	}
 	
 	// Generate a new ID for the server.
@@ -172,30 +209,11 @@
 						this.serverKey = getConfig().getString("serverKey");
 						this.chatTag = getConfig().getString("MineTubeTag");
 						
-						// Restart all our scheduled tasks.
-						// Cancel scheduled tasks.
-						if (todoTask != null){
-							todoTask.cancel(true);
-						}
-						if (minetubebcTask != null){
-							minetubebcTask.cancel(true);
-						}
-						
-						// Repeats the onEnable scheduling on a new single-thread scheduler, with
-						// the same minimum of 20 s for updateinterval.
-						ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-						Todo todo = new Todo(this);
-						long updateinterval = getConfig().getLong("updateinterval");
-						if (updateinterval < 20){
-							updateinterval = 20; /** Update interval has to be >= 20. */
-						}
-						this.todoTask = scheduler.scheduleAtFixedRate(todo, 30, updateinterval, TimeUnit.SECONDS);
-						
-						// Start Broadcast Message if enabled in the config.
-						if (getConfig().getBoolean("broadcastminetube") == true){
-							MineTubeBC minetubebc = new MineTubeBC(this);
-							this.minetubebcTask = scheduler.scheduleAtFixedRate(minetubebc, 30, getConfig().getLong("broadcastdelay"), TimeUnit.SECONDS);
-						}
+						// Restart all our scheduled tasks: the old ones are cancelled and their
+						// scheduler shut down before the new settings are scheduled on a new
+						// single-thread scheduler, as in onEnable.
+						this.stopScheduledTasks();
+						this.startScheduledTasks();
 						
 						player.sendMessage(ChatColor.GOLD + this.chatTag + " " + ChatColor.YELLOW + "Configuration reloaded!");
 					}
